On the SMS challenge screen, a finished number can only be submitted by tapping the Next button, even though the user's hands are on the keyboard. The keyboard's Done key should do the same as Next whenever Next is available, for both options.

When the view is created, the only listener the number field gets is a text watcher. Nothing there listens for the keyboard's action key, so pressing it does whatever the platform does by default and never requests a code. The user has to reach for the Next button, which the keyboard may well be covering.

I want Done to be another way of pressing Next, not a second submit path. The listener therefore asks whether nextButton is enabled and then calls onNextClicked(). Checking the number again inside the listener would duplicate the validation and could drift from it, while the button's enabled state is already the screen's answer to whether the entry may be sent. The hosting activity implements both the SMS and the data request interfaces, so going through the same handler should serve both options without a branch here. That handler probably also disables the button straight away, which would make a quick second Done harmless; this is worth confirming.

Take a complete entry that has enabled Next. Today IME_ACTION_DONE sends nothing; with the listener it calls onNextClicked() and returns true. With "62111" typed and Next disabled, the listener returns false, so the platform still handles the key and normally just closes the keyboard. Any other action id, including the IME_NULL a hardware Enter can deliver, also returns false and keeps its default handling. The button is checked for null as well, since view fields can be cleared once the view is gone.

The key must actually be Done for this to work, and the layout may ask for something else. I replace only the action bits of the field's IME options, using IME_MASK_ACTION, so any other flags survive. The visible side effect is that the key may change its label or icon. A test should send IME_ACTION_DONE with Next enabled and expect exactly one request per option, then send it with Next disabled and expect none.

@@ -22,9 +22,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,6 +202,22 @@
         phonePackage.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.gotham_regular));
 
         phoneEdit.addTextChangedListener(this);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done acts as a tap on Next, and only while Next itself could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && nextButton != null && nextButton.isEnabled()) {
+                    onNextClicked();
+                    return true;
+                }
+                // Everything else keeps the platform's default handling.
+                return false;
+            }
+        });
         packageChoice.setOnCheckedChangeListener(this);
 
         // Applies the untouched look before any input. If the phone option is not checked at this
